Several checks in the main-window tests can pass without the behaviour they are named for. The canton preview, the line-mode switches and two of the three font checks may simply read the state the window starts in. The "focusing TextHonig selects the text" check may see a selection left over from the Tab walk. Logo-only skipping is only asked of the traversal policy, and only forwards. The tests should bring about each state through a real change, and check it in both directions and with real key presses. A failed check must not leave Shift held down.

The test class drives the main window through reflection-found fields and asserts on what it sees afterwards. Reading each test for what the asserted value could also come from, I find several places where an assertion can be satisfied by the start state rather than by the listener under test. Those are exactly the bugs a regression would slip through.

Take `kantonZeigtVorschauKeinLogoKeine`. It selects "BE" and expects a 62 by 75 icon. If the frame happens to start on BE, `setSelectedItem("BE")` is no change, no item listener fires, and the size check only proves that the start preview is BE. At the end, picking ZH only asserts `isShowing()`. A listener that toggles visibility but forgets to load the new crest would leave the BE icon in place and still pass. I want to select index 0 before BE, so that BE is always a real change. I also want to keep the BE icon in a local and require that after ZH the label has a non-null icon that is not that same instance. `assertNotSame` needs a new static import, and the local needs `javax.swing.Icon`. I deliberately do not assert what "(kein Logo)" does to the icon itself, only what the test already asserts, the hidden label, because the icon is not pinned down by anything in the test.

An example makes the gap concrete. Say the frame starts on BE and the listener loads nothing for ZH. Under the present lines the 62/75 checks pass, the hide check passes, and `assertTrue(bild.isShowing())` passes. Under the new lines the last `assertNotSame(bern, bild.getIcon())` fails, because the label still holds the BE icon.

`zeilenModi` has the same shape. Its first click is on "two lines", and it then asserts that TextHonig2 is visible and "one line" is not selected. If the window already starts in two-line mode, nothing changed. The final `assertFalse(honig2.isVisible())` comes right after passing through logo-only mode. If logo-only already hides TextHonig2, that check proves nothing about "one line". I want a known base first: click "one line" and assert that TextHonig2 is hidden and TextName is enabled. Then every later assertion follows a click that must flip the state it checks. I also add a direct two-lines-to-one-line step, asserting that TextHonig2 disappears and "two lines" is deselected. All original assertions stay. I add the missing exclusivity checks, so that "one line" is off in logo-only mode and logo-only is off after returning to one line.

`schriftlisteSetztSchriftDerFelder` already knows about this trap. Its comment explains that another font is set and the selection cleared so that Tahoma is a real change. But only TextHonig gets the Dialog 9 font. TextName and ComboGewicht keep whatever they start with, and if the form designer gave them Tahoma 11 plain and bold, their asserts pass even with a listener that only touches TextHonig. Priming all three with Dialog 9 closes that gap. Under the present lines, with a listener that sets only TextHonig, the test passes. Under the new lines TextName stays at Dialog plain 9 and `assertEquals(new Font("Tahoma", Font.PLAIN, 11), name.getFont())` fails. The comment has to say "all three fields", or it would misdescribe the setup.

The Tab test has a subtler version of the problem. The Tab walk passes through TextHonig while it holds "Waldhonig", so if the focus listener works, the whole text is already selected then. When focus moves on, a JTextField keeps its selection model. It only stops painting the highlight. So the later `fokus(feld("TextHonig"))` followed by the `getSelectedText()` check can pass on the leftover selection, even if focusing by mouse or by `requestFocusInWindow` selects nothing. Clearing the selection with `select(0, 0)` while focus is elsewhere, and asserting that `getSelectedText()` is now null, makes the later check depend on focus gain. That needs `assertNull` imported. I also want the Tab walk itself to assert the selection when it lands on TextHonig, since that is the most common way users arrive there. The empty `aufEdt` flush stays in front of that check, as the existing check does it.

The logo-only part asks only the policy object, and only forwards. `getComponentAfter(frame, nurWappen)` being ComboEtiTyp says nothing about Shift+Tab from ComboEtiTyp. That direction goes through `getComponentBefore`, which has its own skip loop in the policy class and can easily forget to skip disabled fields. I add the mirror assertion, that before ComboEtiTyp comes RbNurWappen. I then repeat both steps with real key presses, because the policy the window actually uses for key traversal is what the user sees. Before pressing I focus RbNurWappen explicitly. `doClick` most likely leaves focus where it was, but relying on that would make the key-press steps depend on an implementation detail.

Whether the backward skip in the policy treats disabled components the same way as the forward one still has to be checked against the policy class. The existing Shift+Tab step from TextHonig to RbNurWappen shows that backward traversal works in the normal mode, and the comment already claims the fields in between are "disabled, invisible or unfocusable", which is the same predicate in both directions. If the new assertion fails, it reports a real asymmetry, and that is exactly what the test is for.

With more key presses the test now has four places that press Tab, two of them with Shift. The present Shift+Tab sequence presses Shift, then Tab, then releases both. If anything throws between those lines, Shift stays down at the OS level and breaks every later Robot test and possibly the developer's desktop session. A small private helper that takes a direction flag and releases Shift in a `finally` keeps the sequences identical in timing to today, press and release in the same order, while making the stuck-modifier case impossible. It also keeps the loop body short. I keep `warteAufFokus` unchanged, because its 2 s budget and assert are already right.

I considered writing a separate test method for the logo-only traversal instead of extending the existing one. But the existing method has already verified focus ownership, set up the text and placed focus on RbNurWappen, and the frame probably comes fresh from the base class for each test. A new method would repeat the `fokus` handshake for little gain, so the key presses belong where the policy assertion already is.

For the canton test, I considered asserting ZH's exact icon size. I have no value for it in the test, and inventing one would be guessing. `assertNotSame` against the BE icon is the claim I can actually back: a different canton must not show the previous canton's icon object.

Edge cases. `select(0, 0)` on a field that is not focused is legal and yields an empty selection, so `getSelectedText()` returns null. If the focus listener defers its `selectAll` with `invokeLater`, the empty `aufEdt` flush after `fokus` lets it run before the check, as today. In the zeilenModi start click, if "one line" is already selected, `doClick` is harmless for a radio button and the base assertions still hold. In the kanton test, selecting index 0 first when it is already index 0 is likewise harmless.

What the tests pin down after this is the following. The BE preview appears on a real change, and ZH replaces it with another icon. Every line-mode assertion follows a change that can falsify it, and the three buttons stay mutually exclusive. All three font targets are set by the Tahoma selection. Focus gain by Tab or by request selects the whole text. Logo-only skipping holds for the policy and for real keys in both directions. No method name, helper other tests could call, or existing assertion changes, so whatever else relies on this class is unaffected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -52,15 +55,22 @@
 	public void kantonZeigtVorschauKeinLogoKeine() throws Exception {
 		JComboBox<String> kanton = feld("ComboKanton");
 		JLabel bild = feld("picture");
+		// Index 0 first, so that BE is a real change even if the frame starts on BE.
+		aufEdt(() -> kanton.setSelectedIndex(0));
 		aufEdt(() -> kanton.setSelectedItem("BE"));
-		assertEquals(62, bild.getIcon().getIconWidth());
-		assertEquals(75, bild.getIcon().getIconHeight());
+		Icon bern = bild.getIcon();
+		assertNotNull(bern);
+		assertEquals(62, bern.getIconWidth());
+		assertEquals(75, bern.getIconHeight());
 		assertTrue(bild.isShowing());
-		// Index 0 is "(kein Logo)", which hides the preview label; picking ZH shows it again.
+		// Index 0 is "(kein Logo)", which hides the preview label; picking ZH shows it again,
+		// and with a new icon, not with the BE preview left over from before.
 		aufEdt(() -> kanton.setSelectedIndex(0));
 		assertFalse(bild.isShowing());
 		aufEdt(() -> kanton.setSelectedItem("ZH"));
 		assertTrue(bild.isShowing());
+		assertNotNull(bild.getIcon());
+		assertNotSame(bern, bild.getIcon());
 	}
 
 	@Test
@@ -71,16 +81,25 @@
 		JTextField honig2 = feld("TextHonig2");
 		JTextField name = feld("TextName");
 		// The three line modes exclude each other: two lines shows TextHonig2, and logo-only
-		// disables TextName.
+		// disables TextName. One line is set first as a known base, so every check below
+		// follows a click that really changes the state it looks at.
+		aufEdt(eine::doClick);
+		assertFalse(honig2.isVisible());
+		assertTrue(name.isEnabled());
 		aufEdt(zwei::doClick);
 		assertTrue(honig2.isVisible());
 		assertFalse(eine.isSelected());
+		aufEdt(eine::doClick);
+		assertFalse(honig2.isVisible());
+		assertFalse(zwei.isSelected());
 		aufEdt(nurWappen::doClick);
 		assertFalse(name.isEnabled());
 		assertFalse(zwei.isSelected());
+		assertFalse(eine.isSelected());
 		aufEdt(eine::doClick);
 		assertTrue(name.isEnabled());
 		assertFalse(honig2.isVisible());
+		assertFalse(nurWappen.isSelected());
 	}
 
 	@Test
@@ -90,9 +109,11 @@
 		JTextField name = feld("TextName");
 		JComboBox<String> gewicht = feld("ComboGewicht");
 		aufEdt(() -> {
-			// Another font is set and the selection cleared first, so selecting Tahoma is a real
-			// change and the fonts checked below must come from that selection.
+			// Another font is set on all three fields and the selection cleared first, so selecting
+			// Tahoma is a real change and the fonts checked below must come from that selection.
 			honig.setFont(new Font("Dialog", Font.PLAIN, 9));
+			name.setFont(new Font("Dialog", Font.PLAIN, 9));
+			gewicht.setFont(new Font("Dialog", Font.PLAIN, 9));
 			schrift.setSelectedIndex(-1);
 			schrift.setSelectedItem("Tahoma");
 		});
@@ -118,18 +139,23 @@
 		// Starts at 1 because focus is already on entry 0; each Tab must reach the next named
 		// component within 2 s.
 		for (int i = 1; i < reihenfolge.length; i++) {
-			robot.keyPress(KeyEvent.VK_TAB);
-			robot.keyRelease(KeyEvent.VK_TAB);
+			drueckeTab(robot, false);
 			warteAufFokus(feld(reihenfolge[i]));
-		}
+			if ("TextHonig".equals(reihenfolge[i])) {
+				// Reaching TextHonig by Tab must select its whole text as well.
+				aufEdt(() -> { });
+				assertEquals("Waldhonig", honig.getSelectedText());
+			}
+		}
+		// The selection left from the Tab walk is cleared first, so the check below only passes
+		// if focusing TextHonig selects the text again.
+		aufEdt(() -> honig.select(0, 0));
+		assertNull(honig.getSelectedText());
 		fokus(feld("TextHonig"));
 		aufEdt(() -> { });
 		// Focusing TextHonig is expected to select its whole text.
 		assertEquals("Waldhonig", honig.getSelectedText());
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		robot.keyPress(KeyEvent.VK_TAB);
-		robot.keyRelease(KeyEvent.VK_TAB);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
+		drueckeTab(robot, true);
 		// Shift+Tab from TextHonig must go back to RbNurWappen, one step earlier in the order.
 		warteAufFokus(feld("RbNurWappen"));
 
@@ -137,8 +163,30 @@
 		JRadioButton nurWappen = feld("RbNurWappen");
 		aufEdt(nurWappen::doClick);
 		// In logo-only mode, the test expects every component between RbNurWappen and ComboEtiTyp
-		// to be skipped as disabled, invisible or unfocusable.
+		// to be skipped as disabled, invisible or unfocusable, in both directions.
 		assertSame(feld("ComboEtiTyp"), frame.getFocusTraversalPolicy().getComponentAfter(frame, nurWappen));
+		assertSame(nurWappen, frame.getFocusTraversalPolicy().getComponentBefore(frame, feld("ComboEtiTyp")));
+		// Real key presses must take the same way as the policy answers above.
+		fokus(nurWappen);
+		drueckeTab(robot, false);
+		warteAufFokus(feld("ComboEtiTyp"));
+		drueckeTab(robot, true);
+		warteAufFokus(nurWappen);
+	}
+
+	private static void drueckeTab(Robot robot, boolean rueckwaerts) {
+		// Shift is released in any case, so a failure cannot leave it held down for later tests.
+		if (rueckwaerts) {
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		}
+		try {
+			robot.keyPress(KeyEvent.VK_TAB);
+			robot.keyRelease(KeyEvent.VK_TAB);
+		} finally {
+			if (rueckwaerts) {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
+		}
 	}
 
 	private void fokus(Component c) throws Exception {
